The event detail tests say that results are checked on screen and in the stub store, but several registration outcomes are only checked on screen. A refused duplicate and a full event pass as soon as the right message appears, even if a row was stored anyway. The paid checkout only looks at the newest payment, so an extra one goes unnoticed. Nothing covers a user who leaves a registration dialog without pressing a button. I want refused and abandoned registrations shown to leave nothing stored, and a confirmed one to store exactly one row. Keep every existing check.

The opening comment promises that results are checked both on screen and in the stub store. That holds for some outcomes but not for refusals. When a second registration for the same event is turned down, the free event test ends with a comparison of the message text. The error test ends the same way, with the quota message. An app that shows the correct refusal and still stores the registration satisfies both.

The paid checkout has a milder form of the same gap. It fetches the payments of user 2, takes the last one and checks its channel. Taking the last row says nothing about how many rows the checkout makes. If one confirmation sends the request twice, there are two identical payments, the last one still says QRIS, and the channel check passes. For a payment that is the mistake I most want a test to catch.

The third gap is a missing case. A registration goes through at least one dialog, and a user can leave a dialog without pressing any of its buttons. I want a test that opens the free event, taps the button, leaves the question, and finds the store as it was. The same applies to a paid event once the payment channels have arrived: leaving at that point must create neither an attendance nor a payment.

Most of these checks compare a state before with a state after, so I want one small helper that counts the attendance and payment rows of a user, keyed by table name. The store's `where` is already used with `user_id` on the payment table, and attendance rows carry the same field. Returning a map means a whole snapshot can be compared in one assertion, and a failure shows which table grew. Fixed totals would be shorter, but they would tie the tests to whatever the stub is seeded with, and an unrelated seed row would then break them. The one thing I still have to check is that `where` gives an empty result for a table without matching rows, which is probably so.

For the refused duplicate I do use an absolute number. The check is limited to event 7 and user 1, and that pair should have exactly one row after one success and one refusal. With one row, both the present test and the new one pass. With two rows and the right message, the present ending passes, while the new count compares 1 with 2 and fails.

In the error test the snapshot belongs right after sign-in and the comparison at the very end, after the quota message. Everything tried in between is then covered by a single assertion. Suppose the user starts with no rows in either table and the full event wrongly stores an attendance. Today the quota message matches and the test is green. With the comparison, the expected map has attendance 0 and the actual one has attendance 1, so it fails. Comparing after every step would pin the guilty step more precisely, but it repeats the line for little gain.

For the paid checkout I take the snapshot at sign-in as well, so that the whole path counts and not only the final confirmation. I compare only the payment count there. Whether a checkout that is still unpaid also records an attendance is a separate question, and this test should not settle it by accident. Starting from 0 payments, a single checkout gives 1 and passes; a doubled one gives 2 against an expected 1.

Leaving a dialog needs its own helper, because the existing one always presses a button. I choose `cancel` on the latest dialog over pressing the negative button: in this checkout the negative button is what leads on to the payment page, so it does not reliably mean walking away. The helper first asserts that a dialog is showing, so a case cannot pass because no question appeared, and afterwards asserts that it is gone. It works on the plain dialog type, so the framework and appcompat variants need no distinction.

Checking that something did not happen has a timing weakness, since a request sent late could arrive after the comparison. The helper advances the clock briefly, as the button helper does, but that alone is thin evidence. So in the free case I tap again after leaving the question, confirm, wait for the success message, and require exactly one more attendance than at the start. A registration wrongly sent by the first tap would probably surface there, either as a refusal instead of the success text or as a second row. It also proves that leaving the question does not block a later registration.

The paid half of that test starts from a fresh snapshot, taken after the free registration succeeds, so the two halves do not disturb each other. It waits for the three channels before leaving, which ensures the channel choice is really reached. The opening comment should also state the stricter promise, because it is where a reader learns what these tests guarantee.

@@ -5,7 +5,8 @@
  * loading view and the app's message view and then returns the text. The tests cover the shown
  * fields, sharing, calling the organiser, free registration and registering again, paid checkout,
  * routing by membership and date, and error messages. Results are checked both on screen and in
- * the stub store.
+ * the stub store, where a refused or abandoned registration must leave no row and a confirmed one
+ * exactly one.
  */
 package com.ixmedex.tdapassport.ui.kegiatan
 
@@ -97,12 +98,41 @@
         // then refuses the duplicate.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Anda sudah terdaftar pada kegiatan ini", message(detail))
+        // The refusal holds in the store as well: event 7 still has a single row for user 1.
+        assertEquals(1, TestSupport.stub.store.where("attendance", "event_id", 7).count { it["user_id"].asInt == 1 })
+    }
+
+    @Test
+    fun dismissedDialogsLeaveNothingInTheStore() {
+        TestSupport.signIn("budi@example.com")
+        val before = rows(1)
+        var detail = openDetail(2, "Ngopi Bareng TDA Jakarta")
+        detail.btn_regist.performClick()
+        // The tap only asks; leaving the question registers nothing.
+        dismiss()
+        assertEquals(before, rows(1))
+        // The event can still be registered for, and confirming adds exactly one attendance row.
+        detail.btn_regist.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Pendaftaran kegiatan berhasil", message(detail))
+        assertEquals(before.getValue("attendance") + 1, rows(1).getValue("attendance"))
+
+        val registered = rows(1)
+        detail = openDetail(2, "Kunjungan Pabrik Jakarta")
+        detail.btn_regist.performClick()
+        // The positive button skips the upgrade and goes on to the channel choice.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        TestSupport.waitUntil { detail.et_channel.adapter?.count == 3 }
+        // Leaving the channel choice makes neither an attendance nor a payment.
+        dismiss()
+        assertEquals(registered, rows(1))
     }
 
     @Test
     fun paidEventChecksOutAndOpensUnpaidPaymentPage() {
         // This event is paid for Sari, so the tap goes straight to choosing a payment channel.
         TestSupport.signIn("sari@example.com")
+        val before = rows(2)
         val detail = openDetail(3, "Mentoring Bisnis Bandung")
         assertEquals("Rp. 50,000", detail.tv_harga.text.toString())
         detail.btn_regist.performClick()
@@ -125,6 +155,8 @@
         // The last payment row for user 2 is the one this checkout just made.
         val pay = TestSupport.stub.store.where("payment", "user_id", 2).last()
         assertEquals("QRIS", pay["payment_channel"].asString)
+        // One checkout makes one payment, not several.
+        assertEquals(before.getValue("payment") + 1, rows(2).getValue("payment"))
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
@@ -158,6 +190,7 @@
     @Test
     fun registrationErrorsAreShown() {
         TestSupport.signIn("budi@example.com")
+        val before = rows(1)
         var detail = openDetail(2, "Kunjungan Pabrik Jakarta")
         detail.btn_regist.performClick()
         // The positive button skips the upgrade and goes on to the channel choice.
@@ -181,6 +214,23 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         // Registering for the full event ends in the quota message.
         assertEquals("Kuota kegiatan sudah penuh", message(detail))
+        // None of the refusals above stored an attendance or a payment.
+        assertEquals(before, rows(1))
+    }
+
+    /** How many attendance and payment rows the stub store holds for the user, by table. */
+    private fun rows(user: Int): Map<String, Int> =
+        listOf("attendance", "payment").associateWith { TestSupport.stub.store.where(it, "user_id", user).count() }
+
+    /** Leaves the dialog on top without pressing any of its buttons. */
+    private fun dismiss() {
+        val d = ShadowDialog.getLatestDialog()
+        // Without this check a question that never appeared would pass as dismissed.
+        assertTrue(d.isShowing)
+        d.cancel()
+        // As in answer, the short advance lets any result happen before the test reads it.
+        TestSupport.advance(10)
+        assertFalse(d.isShowing)
     }
 
     /** Presses a button of the dialog on top (android or appcompat alert dialog). */
